When a page in the home card pager holds fewer than three cards, the unused card slots still show whatever placeholder name, text and image the page layout ships with. They look like real cards but do nothing when tapped. Screens that show short groups should be able to hide those empty slots. The current look must stay the default so existing screens are unaffected.

Each page is built by inflating item_pager_card and filling in cards from one group of beans. The first card is always filled. The second and third are filled only under the size checks `dataBeans.size() >= 2` and `dataBeans.size() >= 3`. The existing comment says so outright: a missing card keeps the layout's own content and gets no click listener. So for a group of one, slots two and three keep the layout's placeholder name, description, count and image. Nothing reacts when the user taps them. That is a visible gap in this adapter's own job of paging card groups, and it cannot be fixed from outside, because callers never touch the inflated page views.

I want an opt-in switch on the adapter, a boolean field with a setter next to `setOnCardClick`, that defaults to false. While it is false, every page renders exactly as it does now. I considered hiding empty slots unconditionally, but some screen may rely on the placeholder look, so an option is safer. I considered GONE and chose INVISIBLE. INVISIBLE keeps the slot's space in the page, so a lone card stays where it would sit in a full group instead of the remaining cards shifting or stretching. The layout probably positions the three cards side by side, which still has to be checked, but INVISIBLE is the less surprising choice either way.

The visibility logic goes just before the two size checks and sets both optional slots in one place. Slot two is VISIBLE when the group has at least two beans and INVISIBLE otherwise, and slot three likewise with three. Setting VISIBLE explicitly, instead of only hiding, keeps the result independent of whatever visibility the XML gives the slots. Because every page inflates a fresh view, no state carries over between pages. I also rewrite the comment above the checks so it stays true with the option on. The first card is untouched, because the inner list must have at least one element anyway.

Take a group with one bean and the option enabled. Today slots two and three show the layout's placeholder text and image with no listener. With the change, both slots are INVISIBLE and only the first card shows. For a group of two, only slot three is hidden. For a group of three, all slots are VISIBLE and filled, the same as today. With the option left off, all three cases render as they do now. The option is read in instantiateItem, so it affects only pages built after it is set. Callers should set it before attaching the adapter, because pages already created keep the visibility they were built with.

A test should instantiate pages for groups of sizes one, two and three with the option on and off. It should check the visibility of layout_card2 and layout_card3 in each case, and check that a tap on a visible filled slot still reports that bean's URL through OnCardClick.

@@ -36,6 +36,11 @@
      * check.
      */
     private OnCardClick onCardClick;
+    /**
+     * When true, the second and third card slots are hidden on pages whose group has fewer cards.
+     * Read while a page is built, so it only affects pages built after it is set.
+     */
+    private boolean hideMissingCards = false;
 
     public HomeCardVpAdapter(Context context, ArrayList<List<BannerCardBean.DataBean>> list) {
         this.context = context;
@@ -93,8 +98,12 @@
             }
         });
 
-        // A missing second or third card keeps the layout's own content and gets no click
-        // listener.
+        // A missing second or third card gets no click listener. It keeps the layout's own
+        // content, unless hideMissingCards is set, in which case its slot is made invisible.
+        if (hideMissingCards) {
+            layout_card2.setVisibility(dataBeans.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+            layout_card3.setVisibility(dataBeans.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+        }
         if (dataBeans.size() >= 2) {
             final BannerCardBean.DataBean dataBean1 = dataBeans.get(1);
             card_name2.setText(dataBean1.getName());
@@ -140,6 +149,15 @@
         this.onCardClick = onCardClick;
     }
 
+    /**
+     * Chooses whether card slots without data are hidden instead of showing the layout's own
+     * content. Defaults to false. Set it before the adapter is attached, since pages already built
+     * keep their state.
+     */
+    public void setHideMissingCards(boolean hideMissingCards) {
+        this.hideMissingCards = hideMissingCards;
+    }
+
     public interface OnCardClick {
         void onCardClick(String url);
     }
